When setUniqueFirst, setUniqueSecond or setUniqueThird gets an entry whose owner id or key is already held, the entry is discarded and nothing records it. Someone chasing an update that never shows up cannot tell whether it arrived and lost to an older entry or never arrived.

Make each of these calls leave a debug-level trace: which list it touched, how many entries were held and how many came in, how many were discarded, and which ids or keys repeated. The resulting lists must stay as they are, and default log output should stay quiet.

All three setUnique methods do the same thing: they append the incoming entries and then rebuild the list with distinctBy. Because the stored entries come first, a later entry with the same owner id or key is the one that goes. That rule is deliberate and documented in the header comment. What is missing is any sign that it took effect: the methods return Unit and log nothing.

Take the example from the comment in setUniqueFirst. With stored owners [5] and incoming [5, 7], the list ends as [5, 7] and the incoming entry for owner 5 is gone. If that entry carried newer settings, the only symptom is a stale value somewhere else. With the new lines the list is still [5, 7], and the log says "firstItems: stored 1, incoming 2, dropped 1 incoming and 0 stored, now 2; repeated keys: 5". That is enough to know that the update arrived and lost.

I do not touch the rule itself. Letting the newer entry win would make the symptom disappear, but it would change what the lists contain, and code elsewhere probably relies on the present order and precedence. Returning the dropped entries would push the reporting onto every caller. A log record written where the drop happens needs nothing from callers.

For the logger I use java.util.logging, since it comes with the JDK and adds no dependency. Records go out at FINE, which the default configuration does not print, so normal output stays quiet until someone turns the level up for this class. A warning would be wrong here, because repeats are an expected input for methods whose purpose is to remove them. The logger sits in a private companion object, so it is shared by all instances and does not become one more field in a class that is otherwise all state.

The three methods need the same arithmetic, so it belongs in one private generic helper, logMerge, which receives the list name, the stored count, the combined list, the kept list and a key selector. I considered moving the append and the rebuild into the helper as well, but then a diagnostics change would also restructure the code that decides what is kept. Leaving those steps in each method keeps it easy to see that the result is the same. The price is that the key selector appears twice per method, once for distinctBy and once for the log, and the two must agree.

The counts need some care. The stored count has to be read before addAll, because afterwards the list already holds both parts. I derive the incoming count as the combined size minus the stored count instead of reading src.size after the append. The difference shows when a caller passes the list to its own method: with firstItems holding owners [5, 7], src is the same object and has size 4 after addAll, while the subtraction gives the correct 2. The record then reports 2 incoming entries dropped and 2 held.

A repeat can also be in the list before the call, since other code can probably add to these lists directly. The present rebuild removes such a repeat too, so combined size minus kept size alone would blame the incoming entries for it. The helper therefore counts the distinct keys among the first storedCount entries and treats the shortfall as stored drops; the rest are incoming drops. For stored owners [5, 5] and incoming [7], the list becomes [5, 7] as it does now, and the record says 0 incoming and 1 stored dropped. That points at whoever bypassed the method and not at the current caller.

Naming the repeated keys makes the record useful, but a bulk reload could repeat hundreds of them. I cap the output at 20 keys, and joinToString puts an ellipsis after the twentieth when there are more. Only the ids or keys are written, never the whole entries, which keeps the lines short and keeps settings content out of the log. When nothing is dropped, the counts alone are logged, because a call that arrived and lost nothing is also an answer to the question.

Cost matters a little, because counting repeats walks the combined list again. The helper checks isLoggable(Level.FINE) first and returns at once when the level is off. In that case each call pays for one size read, one extra local reference and the level check.

The header comment describes how the setUnique methods behave, so it should also say that they log and at which level. It should add that plain assignments are not logged, because someone reading the log could otherwise take silence as proof that a field never changed. Logging every assignment would need a custom setter on each property, and an assignment drops nothing under a precedence rule, so I leave that out.

A test can attach a handler to the logger named after ListState, set the level to FINE and check the message for the [5] plus [5, 7] case, for a repeat already in the stored list, and for a list passed to its own method. It should also check that a call without repeats names no keys, that 21 repeated keys end in an ellipsis, and that nothing is published when the level is INFO. In each case the resulting list should be asserted as well, so that the diagnostics can never change what is kept.

@@ -2,6 +2,9 @@
  * Holds many lists and maps of model types as plain mutable fields with no synchronization. Most
  * fields are replaced by assignment. The three setUnique methods instead append and then rebuild
  * with distinctBy, so an entry already stored wins over a later one with the same id or key.
+ *
+ * Each setUnique call writes one log record at level FINE with the entry counts and the ids or keys
+ * that were repeated. Plain assignments are not logged.
  */
 package app.state
 
@@ -19,8 +22,17 @@
 import app.model3.ProfileInfo
 import app.model3.SettingsEntry
 import app.model3.SimpleKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListState {
+    private companion object {
+        // Enough keys to recognise a repeat without letting one record grow with the list.
+        const val MAX_LOGGED_KEYS = 20
+
+        val logger: Logger = Logger.getLogger(ListState::class.java.name)
+    }
+
                     /**
                      * Elements are typed as Any, so readers must cast what they get back.
                      */
@@ -36,11 +48,15 @@
     // Appends the entries and keeps only the first one per owner id.
     fun setUniqueFirst(src: List<SettingsEntry>) {
 
+        // Read before the append, which is the last moment the stored entries can be told apart.
+        val storedCount = firstItems.size
         firstItems.addAll(src)
+        val combined = firstItems
         // distinctBy returns a new list, so a reference to firstItems taken earlier no longer sees
         // later updates. For example, stored owners [5] plus incoming [5, 7] give [5, 7], with the
         // stored 5 kept.
-        firstItems = firstItems.distinctBy { it.ownerId }.toMutableList()
+        firstItems = combined.distinctBy { it.ownerId }.toMutableList()
+        logMerge("firstItems", storedCount, combined, firstItems) { it.ownerId }
     }
 
 
@@ -75,9 +91,12 @@
 
     // Appends the entries and keeps only the first one per key.
     fun setUniqueSecond(src: List<CatalogListing.ListingRefArg>) {
+        val storedCount = secondItems.size
         secondItems.addAll(src)
+        val combined = secondItems
         // Like setUniqueFirst, this swaps in a new list object each call.
-        secondItems = secondItems.distinctBy { it.key }.toMutableList()
+        secondItems = combined.distinctBy { it.key }.toMutableList()
+        logMerge("secondItems", storedCount, combined, secondItems) { it.key }
     }
 
     var itemsByTypeQueries: List<ItemsByTypeQuery> = emptyList()
@@ -93,8 +112,11 @@
 
     // Appends the entries and keeps only the first one per key.
     fun setUniqueThird(src: List<DyeEntry>) {
+        val storedCount = thirdItems.size
         thirdItems.addAll(src)
-        thirdItems = thirdItems.distinctBy { it.key }.toMutableList()
+        val combined = thirdItems
+        thirdItems = combined.distinctBy { it.key }.toMutableList()
+        logMerge("thirdItems", storedCount, combined, thirdItems) { it.key }
     }
 
     var filterCategories: List<FilterCategory> = emptyList()
@@ -102,6 +124,40 @@
 
     var idLabels: List<IdLabel> = emptyList()
 
+    /**
+     * Logs what one setUnique call did to its list. [combined] holds the stored entries followed by
+     * the incoming ones, and [unique] holds the entries that were kept.
+     *
+     * Entries can also reach a list without going through setUnique, so repeats that were stored
+     * before the call are counted apart from the incoming ones.
+     */
+    private fun <T> logMerge(
+        listName: String,
+        storedCount: Int,
+        combined: List<T>,
+        unique: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        // Counting repeats walks the whole list again, so skip it when the record is not wanted.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val incomingCount = combined.size - storedCount
+        val droppedCount = combined.size - unique.size
+        // The first entry per key wins, so a stored entry is dropped only for an earlier stored one.
+        val droppedStored = storedCount - combined.take(storedCount).distinctBy(keyOf).size
+        val droppedIncoming = droppedCount - droppedStored
+
+        val summary = "$listName: stored $storedCount, incoming $incomingCount, " +
+            "dropped $droppedIncoming incoming and $droppedStored stored, now ${unique.size}"
+        if (droppedCount == 0) {
+            logger.fine(summary)
+            return
+        }
+
+        val repeatedKeys = combined.groupingBy(keyOf).eachCount().filterValues { it > 1 }.keys
+        logger.fine("$summary; repeated keys: ${repeatedKeys.joinToString(limit = MAX_LOGGED_KEYS)}")
+    }
+
 
 
 
